The LSTC step after logon assumes that everything it reads is well formed. Logon info that is missing or too short to hold the illegal-login flag, a saved popup date that is not a number, or a missing reply each ends the step with an exception. Such input should not break it. Logon info without the flag should count as not flagged, an unreadable saved date should count as no saved date, so that the warning is still shown, and a missing reply should simply produce no popup. Well-formed input must behave as it does today.

This step takes in three pieces of data that can be malformed: the logon info array, a date kept in shared preferences, and the reply that arrives as a string array. Each is used on the assumption that it has the right shape. Begin reads str[19] directly, the date check hands the stored string straight to Long.valueOf, and handleJobLstc asks pboPacket for its length before anything else.

The existing comments already admit two of these: one says that fewer than 20 fields makes the index throw, the other that a stored value which is not a number makes the conversion throw. Neither failure is in proportion to its cause. The flag and the date only decide whether a warning is due, yet a bad value in either throws an unchecked exception out of Begin. Whatever drives the job probably does not expect that, though how it reacts still has to be checked.

For the logon info, take an array of 12 fields. Today str[19] throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. With a null test and a length test against the flag's position, both answer false and the date check is not consulted. An array of exactly 20 fields still has a valid index 19, so the test has to reject lengths up to and including 19 and nothing longer. A 20-field array with Y in the last place is flagged exactly as before, and a null element there is still not flagged, because the comparison starts from the literal.

For the date, suppose the stored string is "abc". Long.valueOf throws NumberFormatException now, and it would do so again on every later logon that reaches the check with that value, since the exception leaves before anything can replace it. Reading it as 0 gives it the meaning a missing key already has through the "0" default. Today's time is greater than 0, so the check passes and a fresh time takes the place of the bad text. A good value such as "1700000000000" parses to the same number either way, so the comparison that follows sees no difference.

The opposite fallback would be to treat an unreadable date as not yet due. I reject that because the warning would then stay hidden for that user as long as the bad text remained, with nothing to clear it. Showing a warning once too often is the milder mistake. I also catch only NumberFormatException around the parse instead of wrapping the whole check, so that a failure in the preference store itself is not mistaken for a bad date. An empty or null string raises the same exception from Long.parseLong, so both are covered without a separate test.

The reply needs less. A null array throws on pboPacket.length at present; with a null test in front of the length it goes the same way as a reply of two fields or fewer, which is the way without a popup. The threshold stays at more than two fields, so a three-field reply still goes to showPopup with 2004. I do not invent a substitute message for a missing reply, because there is nothing meaningful to show.

I put the flag test and the date reading into two small private methods. Inline, the condition in Begin would need three clauses, and the try block would sit between the two times that the date check compares. The position 19 also gets a name, since it would otherwise appear in both the length test and the index, where the two could drift apart. The two comments that describe the throwing behaviour become false, so they have to change along with the code.

Tests should pin the boundaries: logon info that is null, 19 fields long, and 20 fields long with Y and with another value at the end; a stored date that is absent, empty, "abc" and a valid number on either side of today's time; and replies that are null, two fields and three fields long. The "abc" case deserves a second run of the check, to confirm that the bad value is gone after the first.

@@ -19,6 +19,9 @@
 {
 	public final static int JOBSTATE_PIHOLSTC = 0;
 	
+	// Position of the illegal-login flag in the logon info.
+	private final static int LOGONINFO_ILLEGALLOGIN = 19;
+	
 	ConnectionManager mConnMngr;
 	private SharedPreference mSharedPreference;
 	
@@ -30,8 +33,8 @@
 	@Override
 	public int Begin() {
 		String str[] = App.getInstance().getService().GetLogonInfo();		
-		// The logon info must have at least 20 fields, or indexing field 19 throws.
-		if("Y".equals(str[19]))
+		// Logon info that does not reach the flag counts as not flagged.
+		if(isIllegalLoginFlagged(str))
 		{			
 			if(checkDateforIllegalLogin())
 			{
@@ -60,7 +63,8 @@
 	
 	private int handleJobLstc(String[] pboPacket)
 	{		
-		if(pboPacket.length > 2)
+		// A missing reply is treated like one that is too short: no popup.
+		if(pboPacket != null && pboPacket.length > 2)
 		{
 			LUISystemPopup mPopup = new LUISystemPopup();
 			mPopup.showPopup(2004, pboPacket);
@@ -74,6 +78,36 @@
 		}
 	}	
 	
+	/*
+	 * Tells whether the logon info marks the login as illegal. Logon info that is missing or too
+	 * short to hold the flag does not mark it.
+	 */
+	private boolean isIllegalLoginFlagged(String[] logonInfo)
+	{
+		if(logonInfo == null || logonInfo.length <= LOGONINFO_ILLEGALLOGIN)
+		{
+			return false;
+		}
+		return "Y".equals(logonInfo[LOGONINFO_ILLEGALLOGIN]);
+	}
+	
+	/*
+	 * Reads the popup date stored under the key. A missing key and a value that is not a number
+	 * both read as 0.
+	 */
+	private long getStoredPopupDate(String illegalKey)
+	{
+		String storedDate = mSharedPreference.getSharedPreferenceString(illegalKey, "0");
+		try
+		{
+			return Long.parseLong(storedDate);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	private String makePacketLSTC()
 	{
 		String packetHeader;
@@ -85,9 +119,9 @@
 	{
 		String illegalKey = "ILLEGALPOPUP_DATE_" + App.getInstance().getUserInfo().mUserName;
 		long todayDateTime = Util.getTodayDateTimeInMillis();
-		// A missing key reads as 0, so the first check for a user passes. A stored value that is
-		// not a number makes Long.valueOf throw.
-		long nextIllegelPopupDate = Long.valueOf(mSharedPreference.getSharedPreferenceString(illegalKey, "0"));
+		// A missing key reads as 0, so the first check for a user passes. An unreadable value
+		// reads as 0 too, so the check passes and a fresh time replaces it.
+		long nextIllegelPopupDate = getStoredPopupDate(illegalKey);
 		
 		if(todayDateTime > nextIllegelPopupDate)
 		{
